Several launcher tests can pass without the behaviour they describe. The final store-link check can be met by the earlier tap's identical intent. The game-order check passes when a name is missing, because its index is -1. The invalid-catalog test says a catalog without a paid game is rejected but never tries one, and after OK it cannot tell a real retry from a popup that never closed. The removal and Wi-Fi checks also leave gaps. Each test should fail when the launcher does not do what its comments say.

Many of these tests end on lastOtherApp() or on an index comparison over host.texts(). Both can be met by state that was there before the step being checked. I want each assertion to depend on the step it follows, so a regression cannot slip past.

The clearest case is the end of storeTileAndStaffPickOpenTheirStoreLinks. The first touch(380, 380) on top paid records an ACTION_VIEW of the soccer https link, and the count is then 2. The store_type "3" tap is checked to send nothing, so the count stays 2. The last tap rewrites every item to store_type "0" with a market: link and expects the launcher to fall back to https. That check reads only lastOtherApp().getData(). If the last tap sent nothing at all, the last intent would still be the first tap's soccer link, and the check would pass. With the current lines, a launcher that gives up on the failed market: link leaves the count at 2 and the assertion is still green. I am adding a check that the count goes above 2 and that the last intent is an ACTION_VIEW. I use "above 2" rather than exactly 3 because the host may or may not record the failed market: attempt. The stated goal is a fresh https intent, and exactly 3 would also fix how the host logs that attempt.

In launchingAGameStartsItAndMovesItToTheFront, the final line compares indexOf(first) with indexOf of the other name. List.indexOf gives -1 for a missing element. If launching the game dropped it from the list, indexOf(first) would be -1, which is below any real index, so the check passes. The same gap affects the setup, where first is chosen by comparing the two indices. If "Neon Racer" were missing, its -1 would sort first and the test would quietly aim at "Pixel Arcade". So I assert that both names are shown before choosing. At the end, I assert that first has a non-negative index before the order check. If the other game vanishes instead, the order check fails on its own, because a real index is never below -1. I also pull the other name into a local so the comparison reads plainly.

invalidCatalogIsANetworkError has two problems. Its Javadoc promises three rejections: no free game, no paid game and an empty body. The replacement NetworkManager serves only the first and the last. The body with every free_yn set to "N" is sent once and then body becomes "". More importantly, after popup_btn_ok it asserts only that the network-unable popup is shown. If OK did not retry, or if the popup never closed, that assertion still holds. Nothing shows that a second download happened.

I considered reading a counter from a field of the anonymous class. It is only reachable through a NetworkManager reference, so a field there cannot be read from the test body. A one-element int array captured by the anonymous class fits the file's plain style and is visible on both sides. doDownloadTask serves bodies from a small array indexed by the download count, capped at the last entry. The bodies are the existing no-free catalog, the same catalog with free_yn "Y" so it has no paid game, and the empty body. Past the third call it keeps returning the empty body, as the old code did for every retry. The callback is still called synchronously, so the existing comment about that stays true.

The test then runs launch, OK, OK. After each stage it checks the download count, that the popup shows, and that INTROJSON does not exist. For example, after the launch the count should be 1, with the popup up and no cache. After the first OK the count is 2 and the no-paid body has been rejected. After the second OK the count is 3 and the empty body has been rejected. Today the count is not checked at all, and the OK step proves nothing beyond the popup being on screen. The exact counts assume the launcher downloads the catalog once per attempt, which is probably so given the synchronous callback and the single retry path. If the launch also fetched something else through the same manager, the first count would need adjusting.

In catalogIsCachedOpensOnStaffPicksAndUnreachableServerOffersRetryAndWifi, the comment after the focused tap says the two recorded intents are both Wi-Fi intents. The test checks only that there are two. A tap that hit some other control and sent a different intent would give the same count. I am iterating host.otherApps and asserting that each has Settings.ACTION_WIFI_SETTINGS as its action. The same test presses popup_btn_ok to retry and then checks the cache and the selected tab. I also assert that the network-unable popup no longer shows, so the retry is seen to close it rather than only write the file behind it.

removingAGameDropsItAndCanUninstallIt takes getDeletedPackages().iterator().next() and relies on its comment that only one package was deleted. If the launcher uninstalled both games, the test would take whichever came first and might still pass the later checks for that one name. I am asserting the collection's size is 1 before reading it. After assertFalse(shows(name)), I also assert that the other game's name is still shown. That pins the "drops to one game" claim to the right game, not only to the "1 game" text.

packageInstalledOrRemovedWhileShowingMyGamesRedrawsIt checks only the visibility of contents_area_nogame after the removed broadcast. The empty view could turn visible while a stale tile for the racer is still drawn. So I add assertFalse(shows("Neon Racer")) after that broadcast. Before the added broadcast, I check that the name is not yet shown, so the later shows("Neon Racer") can only come from the broadcast.

I am not touching the helper methods themselves, LauncherHost, or the assertions that already tie to their step. The welcome-page test reads lastOtherApp() when nothing earlier was sent, so a missing intent already fails there with an index error. The staff-pick OK in the guide test is in the same position. Every existing assertion stays, and only stricter ones are added beside them. The order of steps in each test does not change, except that invalidCatalogIsANetworkError gains a second OK for the extra body.

The comments have to follow the code. The invalid-catalog comments describe three bodies instead of one plus an empty retry. The removal comment about the single deleted package now describes something the test checks. The store-link comment explains why the count matters.

@@ -214,13 +214,18 @@
         assertEquals(Settings.ACTION_WIFI_SETTINGS, lastOtherApp().getAction());
         host.step("DPAD_RIGHT");
         tap(host.topWindow().findViewById(R.id.popup_btn_cancel));           // a finger's tap on it in focus: one click
-        // Two Wi-Fi intents, one per cancel, so the focused tap fired only one click.
+        // Two Wi-Fi intents, one per cancel, so the focused tap fired only one click and that
+        // click was the cancel button's rather than some other control's.
         assertEquals(2, host.otherApps.size());
+        for (Intent sent : host.otherApps) {
+            assertEquals(Settings.ACTION_WIFI_SETTINGS, sent.getAction());
+        }
 
         StoreServer.start();
-        // With the server back, OK retries: the catalog is cached in INTROJSON and the launcher
-        // opens on the staff-picks tab.
+        // With the server back, OK retries and closes the popup: the catalog is cached in
+        // INTROJSON and the launcher opens on the staff-picks tab.
         host.step("popup_btn_ok");
+        assertFalse(shows(host.app.getString(R.string.popup_network_unable)));
         assertTrue(FileIOUtil.getInstance(host.app).existFile(FileIOUtil.INTROJSON));
         assertTrue(view(R.id.menu_area_tabs_tab_staffpicks).isSelected());
         assertTrue(shows("Neon Racer"));
@@ -229,13 +234,21 @@
     /** A catalog without a free game (or without a paid one), or an empty body, is not valid: nothing is cached. */
     @Test
     public void invalidCatalogIsANetworkError() throws Exception {
+        // Counts download attempts, so a retry can be told apart from a popup that simply stayed up.
+        final int[] downloads = {0};
         // This replacement calls the callback synchronously from doDownloadTask, so each download
         // attempt delivers its body at once.
         NetworkManager.networkManager = new NetworkManager() {
             private onPostExcuteCb cb;
-            // Every game under "all" is marked paid, so the catalog has no free game.
-            private String body = "{\"version_date\":\"1\",\"all\":{\"item\":[{\"pkg_name\":\"p\",\"game_name\":\"P\",\"free_yn\":\"N\"}]},"
-                    + "\"staff_pick\":{\"item\":[{\"pkg_name\":\"p\",\"staff_pick_popup_yn\":\"N\"}]}}";
+            // The first body marks every game under "all" as paid, so the catalog has no free game;
+            // the second marks every game free, so it has no paid one; later attempts get an empty
+            // body.
+            private final String[] bodies = {
+                    "{\"version_date\":\"1\",\"all\":{\"item\":[{\"pkg_name\":\"p\",\"game_name\":\"P\",\"free_yn\":\"N\"}]},"
+                            + "\"staff_pick\":{\"item\":[{\"pkg_name\":\"p\",\"staff_pick_popup_yn\":\"N\"}]}}",
+                    "{\"version_date\":\"1\",\"all\":{\"item\":[{\"pkg_name\":\"p\",\"game_name\":\"P\",\"free_yn\":\"Y\"}]},"
+                            + "\"staff_pick\":{\"item\":[{\"pkg_name\":\"p\",\"staff_pick_popup_yn\":\"N\"}]}}",
+                    ""};
 
             @Override
             public void setOnPostExcuteCb(onPostExcuteCb cb) {
@@ -245,8 +258,7 @@
             @Override
             public void doDownloadTask(String url) {
                 try {
-                    cb.onGetData(body);
-                    body = "";                                   // the retry gets an empty body
+                    cb.onGetData(bodies[Math.min(downloads[0]++, bodies.length - 1)]);
                 } catch (IOException e) {
                     throw new AssertionError(e);
                 }
@@ -254,11 +266,20 @@
         };
         // The first body is rejected, so the popup appears and no cache file is written.
         seenAll().launch();
+        assertEquals(1, downloads[0]);
         assertTrue(shows(host.app.getString(R.string.popup_network_unable)));
         assertFalse(FileIOUtil.getInstance(host.app).existFile(FileIOUtil.INTROJSON));
+        // The first retry really downloads again, gets the catalog without a paid game and ends
+        // on the same popup with nothing cached.
         host.step("popup_btn_ok");
-        // The retry gets the empty body and ends on the same popup.
+        assertEquals(2, downloads[0]);
         assertTrue(shows(host.app.getString(R.string.popup_network_unable)));
+        assertFalse(FileIOUtil.getInstance(host.app).existFile(FileIOUtil.INTROJSON));
+        // The second retry gets the empty body and ends on the same popup with nothing cached.
+        host.step("popup_btn_ok");
+        assertEquals(3, downloads[0]);
+        assertTrue(shows(host.app.getString(R.string.popup_network_unable)));
+        assertFalse(FileIOUtil.getInstance(host.app).existFile(FileIOUtil.INTROJSON));
     }
 
     @Test
@@ -300,6 +321,9 @@
         install(ARCADE);
         seenAll().launch();
         assertTrue(view(R.id.menu_area_tabs_tab_mygames).isSelected());
+        // Both games must be listed, or a missing name's index of -1 would decide the choice below.
+        assertTrue(shows("Neon Racer"));
+        assertTrue(shows("Pixel Arcade"));
         // first is the game listed second, the tile that one DPAD_RIGHT reaches from the starting
         // focus.
         String first = host.texts().indexOf("Neon Racer") < host.texts().indexOf("Pixel Arcade") ? "Pixel Arcade" : "Neon Racer";
@@ -312,8 +336,11 @@
         assertEquals(pkg, lastOtherApp().getComponent().getPackageName());
         // One line, colon-separated: 4, the game's pad style, and its package.
         assertEquals("4:" + (pkg.equals(RACER) ? "Racing" : "Arcade") + " style:" + pkg, phone.readLine());
-        // After launching, the played game is listed ahead of the other one.
-        assertTrue(host.texts().indexOf(first) < host.texts().indexOf(first.equals("Neon Racer") ? "Pixel Arcade" : "Neon Racer"));
+        // After launching, the played game is still listed, and ahead of the other one. A missing
+        // name has index -1, which would pass the order check on its own.
+        String other = first.equals("Neon Racer") ? "Pixel Arcade" : "Neon Racer";
+        assertTrue(host.texts().indexOf(first) >= 0);
+        assertTrue(host.texts().indexOf(first) < host.texts().indexOf(other));
     }
 
     @Test
@@ -332,10 +359,13 @@
         // Runs the queued uninstall callbacks. The single deleted package is whichever game held
         // focus, so the expected name is derived from it.
         shadowOf(host.app.getPackageManager()).doPendingUninstallCallbacks();
+        assertEquals(1, shadowOf(host.app.getPackageManager()).getDeletedPackages().size());
         String removed = shadowOf(host.app.getPackageManager()).getDeletedPackages().iterator().next();
         String name = removed.equals(RACER) ? "Neon Racer" : "Pixel Arcade";
         assertEquals(name + " removed.", ShadowToast.getTextOfLatestToast());
         assertFalse(shows(name));
+        // The game that was not removed stays listed.
+        assertTrue(shows(removed.equals(RACER) ? "Pixel Arcade" : "Neon Racer"));
         // The list and the games database both drop to one game.
         assertTrue(shows("1 game"));
         DatabaseHandler db = DatabaseHandler.open(host.app);
@@ -400,7 +430,11 @@
             item.store_link = "market://details?id=" + item.pkg_name;
         }
         touch(380, 380);
-        // The last recorded intent carries the https store link for the same game.
+        // The tap sends at least one more intent, and the last recorded one views the https store
+        // link for the same game. Without the count, the first tap's identical intent would satisfy
+        // the checks on its own.
+        assertTrue(host.otherApps.size() > 2);
+        assertEquals(Intent.ACTION_VIEW, lastOtherApp().getAction());
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.example.soccer"), lastOtherApp().getData());
     }
 
@@ -478,13 +512,16 @@
         seenAll().launch().step("BUTTON_L1");
         assertEquals(View.VISIBLE, view(R.id.contents_area_nogame).getVisibility());
 
+        assertFalse(shows("Neon Racer"));
+
         install(RACER);
         // The added broadcast makes the open My Games tab redraw with the new game, without any
         // tab change.
         packageBroadcast(Intent.ACTION_PACKAGE_ADDED, RACER);
         assertTrue(shows("Neon Racer"));
-        // The removed broadcast redraws the tab back to its empty view.
+        // The removed broadcast redraws the tab back to its empty view, and the game's tile is gone.
         packageBroadcast(Intent.ACTION_PACKAGE_REMOVED, RACER);
         assertEquals(View.VISIBLE, view(R.id.contents_area_nogame).getVisibility());
+        assertFalse(shows("Neon Racer"));
     }
 }
